The minimum ratio and the upper lend amount on the refinance loan treaty modify request can only be given as text, and that text is sent unchecked. A caller who holds either figure as a decimal number must turn it into text first, and the ordinary conversion can produce exponent notation such as 1.2E+7, which then goes into the request as is. Let callers supply both figures as decimal numbers and have them sent in plain digits, with scale preserved. The existing text input must keep behaving exactly as it does today, and no range checks are wanted.

Both fields end in the same kind of write: `dataset.updateString("min_ratio", value)` for the ratio and `dataset.updateString("upper_lend_amount", value)` for the amount. The value is whatever string the caller passes, and the class comment says so outright: these values pass through as text, unchecked. That is a reasonable contract for text, but it leaves the number-to-text step to every caller, and nothing here hints that the step has a trap in it.

The trap is `BigDecimal.toString()`. Take an amount computed as 12000000.00 and then normalised with `stripTrailingZeros()`. Its `toString()` is `1.2E+7`, so a caller who passes that to `setUpperLendAmount` puts `1.2E+7` in the `upper_lend_amount` column today. With the new decimal setter the same number is written as `12000000`. Small ratios have the mirror problem: 0.0000005 turns into `5E-7` through `toString()`, while the new path writes `0.0000005`. Whether the receiving side accepts an exponent still has to be checked, but plain digits are probably what a text amount field expects, and sending them removes the question.

I want the conversion in this class because this is where a figure becomes a column value. `BigDecimal.toPlainString()` does exactly what is needed, so one small private helper can serve both fields. The new setters then hand the resulting text to the existing `setMinRatio` and `setUpperLendAmount`. That way the column names and the rule of appending a row only when the row count is zero stay in one place per field, and a decimal setter cannot drift away from its text counterpart.

The obvious alternative is to overload the existing names with a `BigDecimal` parameter. I decide against it because a call such as `setMinRatio(null)`, which compiles now, would become ambiguous between `String` and `BigDecimal`. Separate names, `setMinRatioDecimal` and `setUpperLendAmountDecimal`, cost a few characters and leave every existing call resolving as before. Taking a `double` would avoid the ambiguity too, but binary floating point is a poor carrier for an amount of money, and it would bring NaN and infinity along with it.

Another tempting option is to clean up the text inside the existing setters, parsing it and writing it back in plain form. That would change what present callers send and would throw on text that is not a number, where today it simply goes through. The text route is deliberately unchecked, so I leave it alone and put the guarantee only on the decimal route.

Two edge cases need a decision. Scale is kept: 0.50 goes out as `0.50`, since dropping zeros would alter what the caller chose to state, and rounding to some number of places would mean inventing a rule for this field. A null decimal becomes a null string and is handed to the text setter, so it ends up exactly where a null string ends up now, and the conversion itself raises no exception. Negative or oversized figures are still accepted, because the decimal setters validate nothing, and their comments say as much.

The class comment needs to follow. It says the two values pass through as text, which remains true of the text setters but would no longer be the whole story, so it gains a clause on the decimal form. The only new dependency is `java.math.BigDecimal` from the standard library, imported next to `TradePacket`.

A test should pin the written column text rather than the helper. It would set the amount from `new BigDecimal("1.2E+7")` and expect `12000000`, set the ratio from `new BigDecimal("0.50")` and expect `0.50`, and confirm that `setUpperLendAmount("1.2E+7")` still writes `1.2E+7` untouched. Calling both decimal setters on a fresh packet should also leave a single row holding both values, which shows that they really go through the shared-row logic of the text setters.

@@ -3,12 +3,16 @@
  * through the TradePacket base class dataset. Every setter adds its named column, appends a row
  * only when the dataset has none, and writes a text value. However many setters are called, and in
  * whatever order, they fill one shared row. Values such as min_ratio and upper_lend_amount pass
- * through as text, unchecked. With a null dataset the setters are silently skipped and the getter
+ * through as text, unchecked. Those two can also be given as a BigDecimal, which is written in
+ * plain digits and never with an exponent.
+ * With a null dataset the setters are silently skipped and the getter
  * returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class RefinanceLoanTreatyModify extends TradePacket {
     /**
@@ -100,6 +104,14 @@
         }
     }
 
+    /**
+     * Writes the same min_ratio column as setMinRatio, for a caller that holds the ratio as a
+     * number. The scale is kept, so 0.50 is sent as 0.50. There is no range check here either.
+     */
+    public void setMinRatioDecimal(BigDecimal value) {
+        setMinRatio(toPlainText(value));
+    }
+
     public void setRefTerm(String value) {
 
         if (dataset != null) {
@@ -167,6 +179,26 @@
             }
             dataset.updateString("upper_lend_amount", value);
         }
+    }
+
+    /**
+     * Writes the same upper_lend_amount column as setUpperLendAmount, for a caller that holds the
+     * amount as a number. The amount is neither rounded nor checked.
+     */
+    public void setUpperLendAmountDecimal(BigDecimal value) {
+        setUpperLendAmount(toPlainText(value));
+    }
+
+    /**
+     * Turns a number into the text for a request column. BigDecimal.toString may give an exponent,
+     * for example 1.2E+7, where this gives 12000000. A null number stays null, so it is treated
+     * just like a null text value.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     /** *********************************
